When loading genres and types fails at launch, the splash screen goes straight to home or authentication and ignores the link that opened the app. The data of a tapped push message or generic deep link is never stored, and a logged-out user who tapped a register link lands on authentication. After such an error, the link data should be stored and a register link should open registration for logged-out users, following the connectivity dialog when offline. Magic logins should still not start after an error. Invalid-token and failed-login handling, and routing after a successful load, must stay the same.

The launch link is only looked at in one place, the `GenresAndTypesAvailable` branch of the observer, which calls `handleDeepLinks(intent, isLoggedIn)`. The `Error` branch never calls it. For any exception other than `InvalidAccessToken` and `LoginException`, that branch opens `HomeActivity` for a logged-in user and `AuthenticationActivity` for everyone else, with a connectivity dialog first when the exception is an `UnknownHostException`. If loading genres and types fails, the link has not been read at all by the time the splash navigates away.

This matters because `MessagingService` starts this activity for push messages, and the tapped message carries its JSON in the `DEEP_LINK_DATA` extra. That extra is copied into preferences on the first line of `handleDeepLinks`, so a failed load loses it. The user taps a message, reaches home, and whatever reads the preference afterwards finds the old value or nothing.

Take a logged-in user whose push extra is `{"type":"3"}`, with loading failing on a timeout. At present, `isLoggedIn` is true, `openActivity(HomeActivity::class.java)` runs, and the `DEEP_LINK_DATA` preference is untouched. With the new code the same user still goes home, but `{"type":"3"}` is in preferences before `openActivity` is called.

For a logged-out user, take a link with the `galmelio-register` scheme and an `email` parameter of `test`. Under the present lines, a timeout leads to `AuthenticationActivity` and the email is dropped. Under the new lines, `parseLaunchLink` gives `LaunchLink.Register("test")` and `openLoggedOutScreen` passes `test` to `openRegisterActivity`. If the error is an `UnknownHostException`, the connectivity dialog still comes first and registration opens from its end action.

The obvious shortcut is to call `handleDeepLinks` from the error branch as well, but that is unsafe. The method also starts the magic login, and a magic login that fails for a reason other than `LoginException` probably arrives in the same `else` branch. Calling the method there would start the login again, and a persistent failure would repeat it without end. The method's Boolean result does not help either, since `true` covers both a finished navigation and a login still in progress.

The cause is that `handleDeepLinks` mixes interpreting the link with acting on it. I separate the two. `parseLaunchLink` reads the intent and returns a `LaunchLink`, which is `MagicLogin`, `Register`, `Generic` or `None`, and has no side effects. Each state then decides what to do with that value: the loaded state may start a magic login, while the error state only stores data and chooses a screen.

I considered a flag recording that a magic login has already been attempted, which would let the error branch start one after a failed load. It adds state that has to survive recreation and relaunch, and when the load has just failed the login call is likely to fail too. Leaving login links on their current error route is simpler and is what is wanted, so a `MagicLogin` value in the error branch leads to home or authentication exactly as it does now.

The routing after a successful load has to come out identical. The present code starts a magic login when the token is present and the link's `userid` differs from the saved `USER_ID`. The new condition expresses this as a `MagicLogin` value that fails `isForSavedUser`. A link with `userid` 42 and a saved id of 42 falls through to token validation or authentication in both versions. A missing `userid` is null, never equals the saved string, and so still starts the login. A login link with no token becomes `None`, which gives the same fallthrough as the old `false`.

Register links keep their rule too. They act only for logged-out users, and the new `when` guarantees this by testing `isLoggedIn` before `openLoggedOutScreen`. A logged-in user with a register link still goes to `validateAccessToken`, or to home in the error branch.

Storage order needs some care. Today the push extra is saved first and a generic link then overwrites it, so when an intent has both, the link's JSON wins. `saveDeepLinkData` makes the same choice with one write: the generic data if there is any, otherwise the extra, otherwise nothing. It runs for every kind of link, so a push extra arriving together with a login or register link is still saved. The key and the JSON built by `buildDeepLinkJson` do not change, because the preference may hold values written by an earlier run.

The error branch can also be reached after a successful load, for example when token validation fails on the network. The link has then already been stored once, and storing it again writes the same value before any other screen opens, so the repetition is harmless. The `InvalidAccessToken` and `LoginException` cases stay as they are: the first relaunches through `logout()`, and the second shows its dialog and then validates the token or opens authentication.

Decoding the target moves into `decodeTarget`. The present version uses `!!` to throw a `NullPointerException` when there is no `link=` part and catches it to decode the whole link instead. A plain fallback to the raw string gives the same results: the text after the first `link=` when there is one, otherwise the whole link, and the untouched `Uri` when decoding throws. With two callers now depending on the parsing, I prefer not to keep an exception as its normal path.

One point remains to be checked: registration will now open when genres and types are missing. `AuthenticationActivity` already opens in that situation and probably leads to the same registration screen, so I expect no new condition there, but `RegisterActivity` should be confirmed not to need that data immediately. `HomeActivity` relaunches the splash with a bare intent that has neither data nor extra, which gives `None` and stores nothing.

Tests should drive the observer with an `Error` state and check the next activity and the stored preference. The key cases are a push extra and a generic link for both login states, and a register link for a logged-out user with an `UnknownHostException` and with another exception. They should also check that a login link never triggers `magicLogin` from the error state. For the loaded state, they should pin the matching and differing `userid`, a login link without a token, and an intent holding both a push extra and a generic link, where the link's JSON must be the value kept.

@@ -3,8 +3,9 @@
  * subscribes to the view model's state and asks it to load genres and types, and each emitted
  * state then picks the next screen. When genres and types arrive, the launch intent is checked for
  * a magic login, register or generic deep link before falling back to token validation or the
- * authentication screen. Errors are routed by exception type. Every navigation clears the task and
- * finishes this activity.
+ * authentication screen. Errors are routed by exception type; unless the token is invalid or a
+ * login failed, a register or generic deep link still takes effect then, but a magic login is not
+ * started. Every navigation clears the task and finishes this activity.
  */
 package com.galmelio.androidapps.galmelio.refactoring.activities.splash
 
@@ -77,25 +78,38 @@
                 }
                 is SplashState.GenresAndTypesAvailable -> {
                     val isLoggedIn = BaseActivity.prefs.getBoolean("LOGGED_IN", false)
-                    // handleDeepLinks returns true only when it has started its own navigation or
-                    // a magic login; false lets the usual logged-in or logged-out routing run.
-                    val hasNoDeeplinks= handleDeepLinks(intent, isLoggedIn).not()
-                    if (hasNoDeeplinks) { if (isLoggedIn) validateAccessToken() else openActivity(AuthenticationActivity::class.java) }
+                    val launchLink = parseLaunchLink(intent)
+                    saveDeepLinkData(intent, launchLink)
+                    when {
+                        // Navigation waits for the SuccessLogin or Error state that the magic
+                        // login produces.
+                        launchLink is LaunchLink.MagicLogin && !isForSavedUser(launchLink) -> magicLogin(launchLink.token)
+                        isLoggedIn -> validateAccessToken()
+                        else -> openLoggedOutScreen(launchLink)
+                    }
                 }
                 is SplashState.Error -> {
                     val isLoggedIn = BaseActivity.prefs.getBoolean("LOGGED_IN", false)
                     // An invalid token logs out, a failed login shows a dialog and then retries,
-                    // and any other error sends a logged-in user home even when offline.
+                    // and any other error stores the link data and sends a logged-in user home even
+                    // when offline.
                     when(state.exception) {
                         is AuthenticationRepository.InvalidAccessToken -> logout()
                         is AuthenticationRepository.LoginException -> showLoginError { if (isLoggedIn) validateAccessToken() else openActivity(
                             AuthenticationActivity::class.java) }
-                        else -> when {
-                            isLoggedIn -> openActivity(HomeActivity::class.java)
-                            // Only a logged-out user who has no network sees the connectivity
-                            // dialog before reaching authentication.
-                            state.exception is UnknownHostException -> showInternetError { openActivity(AuthenticationActivity::class.java) }
-                            else -> openActivity(AuthenticationActivity::class.java)
+                        else -> {
+                            // Loading genres and types may have failed before the link was read, so
+                            // it is stored and routed here as well. A magic login is not started,
+                            // because its own failure can arrive here and would start it again.
+                            val launchLink = parseLaunchLink(intent)
+                            saveDeepLinkData(intent, launchLink)
+                            when {
+                                isLoggedIn -> openActivity(HomeActivity::class.java)
+                                // Only a logged-out user who has no network sees the connectivity
+                                // dialog before reaching registration or authentication.
+                                state.exception is UnknownHostException -> showInternetError { openLoggedOutScreen(launchLink) }
+                                else -> openLoggedOutScreen(launchLink)
+                            }
                         }
                     }
                 }
@@ -129,51 +143,32 @@
     }
 
     /** region DeepLinks */
-    private fun handleDeepLinks(intent: Intent, isLoggedIn: Boolean): Boolean {
-        // a tapped push message (MessagingService) carries its link's JSON in this extra
-        intent.getStringExtra("DEEP_LINK_DATA")?.let { BaseActivity.prefs.edit().putString("DEEP_LINK_DATA", it).apply() }
-        // Without a data URI there is no link to handle, although any push extra has already been
-        // saved above.
-        val deepLink = intent.data ?: return false
-        val decodedUri = try { // web links carry the encoded target after "link="
-            val prefix = deepLink.toString().split("link=").getOrNull(1)!!
-            Uri.parse(URLDecoder.decode(prefix,"UTF-8"))
-        }catch (ex: NullPointerException) {
-            // If decoding fails, the raw URI is used unchanged.
-            try { Uri.parse(URLDecoder.decode(deepLink.toString(),"UTF-8")) } catch (e: Exception) { deepLink }
-        } catch (ex: Exception) { deepLink }
+    /** Reads what the link in [intent] asks for, without acting on it. */
+    private fun parseLaunchLink(intent: Intent): LaunchLink {
+        val decodedUri = decodeTarget(intent.data ?: return LaunchLink.None)
         // Unregistered parameters are kept so that every query key reaches buildDeepLinkJson and
         // the lookups below.
         val queryProcessor = QuerySanitizer().apply { setAllowUnregisteredParamaters(true) }
         queryProcessor.parseUrl(decodedUri.toString())
         return when (detectDeeplinkType(decodedUri)) {
-            DeeplinkType.Login -> {
-                val loginToken = queryProcessor.getValue("logintoken")
-                val magicLinkUserId = queryProcessor.getValue("userid")
-                // With no saved user the default 0 becomes "0", so a link can only match a real
-                // stored id.
-                val savedUserId = BaseActivity.prefs.getInt("USER_ID", 0).toString()
-                // a magic link for the user already signed in is not handled here
-                val composedUserId = magicLinkUserId != null && magicLinkUserId == savedUserId
-                // Returning true defers navigation to the SuccessLogin or Error state that the
-                // magic login produces.
-                if (loginToken != null && !composedUserId) { splashViewModel.magicLogin(loginToken); true } else { false }
-            }
-            DeeplinkType.Register -> {
-                val emailFromRegisterLink = queryProcessor.getValue("email")
-                // Register links act only for logged-out users; the email may be null when the
-                // link omits it.
-                if (!isLoggedIn) { openRegisterActivity(emailFromRegisterLink); true } else return false
-            }
-            DeeplinkType.Deeplink -> {
-                val data= buildDeepLinkJson(queryProcessor).toString()
-                // This overwrites any push-message data saved above, and returning false lets the
-                // normal routing continue with the data stored.
-                BaseActivity.prefs.edit().putString("DEEP_LINK_DATA", data).apply()
-                return false
-            }
-            else -> return false
-        }
+            // A login link without a token asks for nothing, so it counts as no link.
+            DeeplinkType.Login -> queryProcessor.getValue("logintoken")?.let {
+                LaunchLink.MagicLogin(it, queryProcessor.getValue("userid"))
+            } ?: LaunchLink.None
+            // The email may be null when the link omits it.
+            DeeplinkType.Register -> LaunchLink.Register(queryProcessor.getValue("email"))
+            DeeplinkType.Deeplink -> LaunchLink.Generic(buildDeepLinkJson(queryProcessor).toString())
+            DeeplinkType.Unknown -> LaunchLink.None
+        }
+    }
+    /**
+     * Web links carry the encoded target after "link="; any other link is decoded whole. A link
+     * that cannot be decoded is used unchanged.
+     */
+    private fun decodeTarget(link: Uri): Uri {
+        val rawLink = link.toString()
+        val encodedTarget = rawLink.split("link=").getOrNull(1) ?: rawLink
+        return try { Uri.parse(URLDecoder.decode(encodedTarget, "UTF-8")) } catch (ex: Exception) { link }
     }
     private fun detectDeeplinkType(deepLink: Uri): DeeplinkType {
             return when(deepLink.scheme) {
@@ -202,6 +197,21 @@
         querySanitizer.parameterSet.forEach { json.put(it, querySanitizer.getValue(it))}
         return json
     }
+    /**
+     * Stores the JSON of a generic link or a push message. An intent with neither leaves the
+     * stored value as it is.
+     */
+    private fun saveDeepLinkData(intent: Intent, launchLink: LaunchLink) {
+        // A tapped push message (MessagingService) carries its link's JSON in this extra. A generic
+        // link wins over it when the intent holds both.
+        val data = (launchLink as? LaunchLink.Generic)?.data ?: intent.getStringExtra("DEEP_LINK_DATA") ?: return
+        BaseActivity.prefs.edit().putString("DEEP_LINK_DATA", data).apply()
+    }
+    private fun isForSavedUser(login: LaunchLink.MagicLogin): Boolean {
+        // With no saved user the default 0 becomes "0", so a link can only match a real stored id.
+        val savedUserId = BaseActivity.prefs.getInt("USER_ID", 0).toString()
+        return login.userId == savedUserId
+    }
     /** endregion */
 
     fun openActivity(activityClass: Class<*>) {
@@ -212,6 +222,14 @@
             @Suppress("DEPRECATION") overridePendingTransition(R.anim.fadein, R.anim.fade_out)
             finish()
         }
+    }
+    /**
+     * Opens the first screen for a logged-out user: registration when a register link was tapped,
+     * authentication otherwise.
+     */
+    private fun openLoggedOutScreen(launchLink: LaunchLink) {
+        if (launchLink is LaunchLink.Register) openRegisterActivity(launchLink.email)
+        else openActivity(AuthenticationActivity::class.java)
     }
     private fun openRegisterActivity(userEmail: String?) = Intent(this, RegisterActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK).run {
         val bundle = Bundle()
@@ -233,4 +251,22 @@
         Deeplink,
         Unknown,
     }
+
+    /**
+     * What the launch link asks for. It only holds values, so that the loaded and the error state
+     * can each decide how to act on it.
+     */
+    private sealed class LaunchLink {
+        /** Signs in with [token]; [userId] is null when the link does not name a user. */
+        class MagicLogin(val token: String, val userId: String?) : LaunchLink()
+
+        /** Opens registration, with [email] passed on when the link supplies one. */
+        class Register(val email: String?) : LaunchLink()
+
+        /** Carries the link's query parameters as JSON text in [data]. */
+        class Generic(val data: String) : LaunchLink()
+
+        /** The intent has no link, or one that asks for nothing handled here. */
+        object None : LaunchLink()
+    }
 }
